The home screen tests check what a tile does when something is missing: no market app, no mail app, nothing to open the developer page, no permissions. While activity resolution is being checked, they never show the opposite for the market, mail and developer page tiles, so a tile that falls back every time could still pass. Please cover those tiles with a suitable app present, and check that the normal target opens and the fallback stays away. Also cover the edit-photo tile being tapped before and after its permissions are granted. All existing checks must stay.

The fallback cases in this test class all work the same way. The test calls checkActivities(true) on the application shadow, after which an intent that no activity resolves fails to start, and then it clicks the tile. The assertion that follows describes the fallback: the web URI for imgRateUs, the toast "No mail app found" for imgContactUs, and a null home.next() for imgMoreApps.

What is missing is the control case. A fallback assertion only means something if the same click, under the same strict resolution, behaves differently once an app can take the intent. For the contact tile, the toast after the second click proves that the toast can appear. It does not prove that the missing mail app is what caused it. A handler that showed the toast on every click would satisfy that line just as well.

The developer page has the weakest check of the three, because its expected result is that nothing happens. A null from home.next() looks the same whether the handler tried to open the page and coped with the failure, or ignored the click entirely. Clicking the tile with resolution checked and an app registered for the page separates the two, because then the page has to open.

The means for this is already in the rate-us test. It registers a ResolveInfo for the web URI through addResolveInfoForIntent, so that the web page is the only intent that resolves. I need the same registration for the market, mail and developer page intents, so I move it into a private helper, installAppFor, which takes the intent and a package name. The rate-us test then calls it with the same web intent and the same "browser" package.

For the intent to register, I prefer the one the tile itself produces over one built by hand in the test. Each new test for these tiles clicks once with resolution unchecked, takes the intent from home.next(), turns checking on, registers an app for it and clicks again. Building the mail intent by hand would mean repeating its action and data in the test, and a small mismatch would leave the intent unresolved for reasons that have nothing to do with the tile.

Take the market tile first. Suppose a handler started the market page and then the web page on every click. In the new test, the first click queues both intents, and the first home.next() takes the market one. After the second click, home.next() returns the web intent left over from the first click, whose data differs from market.data, so the comparison fails. A correct handler gives the market URI both times and then null, which is what the test expects.

I also tighten the end of the existing rate-us fallback. At present it stops once home.next() returns an intent whose data is the web URI. A handler that opened the web page twice would pass, because the second intent stays unread. With assertNull(home.next()) after it, that case fails. This depends on a failed start not being recorded as a started activity, and the developer page check already depends on the same thing.

For the mail tile, take the handler that starts the mail intent and shows the toast as well. With the existing last line, getTextOfLatestToast() returns "No mail app found" and the check passes. In the new test a mail app is registered, so the expected toast text is null, and the same handler returns "No mail app found" and fails. I also add assertNull(home.next()) to the fallback test, because its comment says that only a toast appears and nothing there checks the word "only".

To compare the two mail intents I use filterEquals, which looks at the action, data, type and component but not the extras. That suits the question of whether the same target opens. The subject is an extra, so the mail test checks it separately against app_name. The developer page test needs only filterEquals, followed by a null home.next() to show that a single page opens.

The permission case has the same shape, with permissions in place of an installed app. The existing test clicks imgEditPhoto without permissions and confirms that no started intent names EditImageActivity. What a user does next is grant the permissions and tap again on the same screen, so the new test keeps one home instance through both steps. The first click must ask with request code 57, and after grantAll() the second must start EditImageActivity with ImageType 1.

One detail matters in that test. Asking for permissions can itself be recorded as a started activity, which is probably why the existing check searches the whole sequence and does not read only the first intent. If I read home.next() straight after the second click, I could get the permission request and not the editor. So the test first drains everything the first click started, and only then grants the permissions. The toast from the first click stays in the shadow's history, so I make no claim about toasts there.

I keep every new test to two clicks. The header comment says that taps count towards an interstitial ad, and a third click on one screen might bring ad loading into a test about intents. That is also why the app-present cases are separate tests and not a third step at the end of the existing ones. Separate tests also start with an empty toast history, which the null toast check for the mail tile needs.

I leave out two related cases. One is the rate-us tile when neither a market app nor a browser exists, and the other is a user who grants only some of the permissions. What the home screen should do in either case still has to be checked, and a test written now would only record a guess. The header comment does need a short addition, because it describes checkActivities purely as the way into the fallback branches, and the class now covers the other side too.

@@ -2,8 +2,10 @@
  * Clicks each tile of the home screen and checks the intent it starts, the toast it shows or the
  * permission it asks for. Turning on checkActivities makes intents that no activity resolves fail.
  * That drives the fallback branches: the web page after the market, a toast when no mail app
- * exists, and nothing when the developer page cannot open. The last test counts taps towards the
- * interstitial ad.
+ * exists, and nothing when the developer page cannot open. Registering an app for the intent
+ * shows the opposite case, where the same tile opens its normal target. The edit-photo tile is
+ * likewise tapped before and after its permissions are granted. The last test counts taps towards
+ * the interstitial ad.
  */
 package com.prilevio.exposureeffect
 
@@ -31,6 +33,12 @@
 
     private val home = start(HomeActivity::class.java)
 
+    // Registers an app that can open the intent, so that it still starts under checkActivities.
+    private fun installAppFor(intent: Intent, pkg: String) {
+        shadowOf(app.packageManager).addResolveInfoForIntent(intent,
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = pkg; name = "$pkg.Main" } })
+    }
+
     @Test
     fun editExposureTileOpensExposureScreen() {
         home.click(R.id.imgEditExposure)
@@ -64,10 +72,23 @@
         // With resolution checked, the market URI finds no app, so the click falls back to the web
         // URI, the only intent given a resolver here.
         shadowOf(app).checkActivities(true)
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, web),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } })
+        installAppFor(Intent(Intent.ACTION_VIEW, web), "browser")
         home.click(R.id.imgRateUs)
         assertEquals(web, home.next()!!.data)
+        assertNull(home.next())
+    }
+
+    @Test
+    fun rateUsStaysOnMarketWhenMarketAppExists() {
+        home.click(R.id.imgRateUs)
+        val market = home.next()!!
+
+        shadowOf(app).checkActivities(true)
+        installAppFor(market, "market")
+        home.click(R.id.imgRateUs)
+        assertEquals(market.data, home.next()!!.data)
+        // The web page is only the fallback, so it does not open as well.
+        assertNull(home.next())
     }
 
     @Test
@@ -81,6 +102,22 @@
         home.click(R.id.imgContactUs)
         // When no mail app can take the intent, only a toast appears.
         assertEquals("No mail app found", ShadowToast.getTextOfLatestToast())
+        assertNull(home.next())
+    }
+
+    @Test
+    fun contactUsOpensMailWithoutToastWhenMailAppExists() {
+        home.click(R.id.imgContactUs)
+        val mail = home.next()!!
+
+        shadowOf(app).checkActivities(true)
+        installAppFor(mail, "mail")
+        home.click(R.id.imgContactUs)
+        val reopened = home.next()!!
+        // filterEquals ignores extras, so the subject is checked on its own.
+        assertTrue(mail.filterEquals(reopened))
+        assertEquals(app.getString(R.string.app_name), reopened.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertNull(ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -90,6 +127,18 @@
         shadowOf(app).checkActivities(true)
         home.click(R.id.imgMoreApps)
         // When the developer page cannot open, nothing starts.
+        assertNull(home.next())
+    }
+
+    @Test
+    fun moreAppsOpensDeveloperPageWhenBrowserExists() {
+        home.click(R.id.imgMoreApps)
+        val page = home.next()!!
+
+        shadowOf(app).checkActivities(true)
+        installAppFor(page, "browser")
+        home.click(R.id.imgMoreApps)
+        assertTrue(page.filterEquals(home.next()!!))
         assertNull(home.next())
     }
 
@@ -103,6 +152,22 @@
         assertTrue(request.requestedPermissions.contains(Manifest.permission.CAMERA))
         assertEquals("Permission not granted", ShadowToast.getTextOfLatestToast())
         assertTrue(generateSequence { home.next() }.none { it.component?.className == EditImageActivity::class.java.name })
+    }
+
+    @Test
+    fun editPhotoOpensEditorOnceGrantedAfterAsking() {
+        home.click(R.id.imgEditPhoto)
+        assertEquals(57, shadowOf(home).lastRequestedPermission.requestCode)
+        // Drains whatever the first tap started, so that the intent read below comes from the
+        // second tap.
+        generateSequence { home.next() }.count()
+
+        grantAll()
+        home.click(R.id.imgEditPhoto)
+        val intent = home.next()!!
+        assertEquals(EditImageActivity::class.java.name, intent.component!!.className)
+        assertEquals(1, intent.getIntExtra("ImageType", 0))
+        assertNull(home.next())
     }
 
     @Test
